The launch test prints the decor view tree only to the console, while the screenshot is kept as target/screenshots/CreatPass.png. Once the run's output is gone, there is no record of which view produced which part of the picture. The printed tree should also be saved as CreatPass.txt beside the PNG. The test should check that the tree starts with the decor view and reaches its children.

Each view must stay on exactly one line, even when a TextView's text contains line breaks. Those breaks should appear as visible escapes, so the file can be read and compared line by line.

Today the test resolves the launcher activity, starts CreatPass, and checks that the pattern pad is visible and the PIN pad is gone. It then calls dump(root, 0) on the decor view and renders that same view into a bitmap, which it compresses into target/screenshots/CreatPass.png. dump builds one line per view in a local StringBuilder and hands it straight to System.out.println. The tree exists only as console text. The PNG is the only artifact left in the screenshots folder.

That is a real gap for anyone who looks at the picture later. The tree lines carry bounds relative to the parent, id entry names and visibility. Those are exactly what you need to tell which view drew which rectangle in the image, or why a region is empty. The test can also be run outside a build tool: something in the program runs LaunchActivityTest through JUnitCore. In that case the console output is easy to lose, while the folder under target persists.

The second weakness sits inside dump itself. A TextView's text is appended raw between quotes. If a label contains a newline, that view's line splits in two, and the continuation has no indentation. A reader or a diff would take it for a new line at depth 0. The header comment promises that each line follows its parent, and a split line breaks that promise. Once the tree goes to a file that people compare across runs, one view per line has to be guaranteed.

I considered having dump write into a file directly, or swapping System.out for a stream that tees into the file. Both would tie the recursive walk to file handling, and the swapped stream would leak into anything else the test prints. The cleaner shape is a three-argument overload, dump(View, int, StringBuilder), that appends each line followed by '\n' and recurses with the same builder. The existing dump(View, int) stays with its signature and keeps printing to the console. It builds a builder, delegates, and prints the result in one System.out.print. It is package-private and static, so code in this package may call it, and that call keeps working. The only change is that the lines arrive in one block and end with '\n' rather than the platform separator.

In the test, I build the tree once, print it, and keep the builder. After the PNG is written, the same text goes to a file named CreatPass.txt in out.getParentFile(). That folder is the one the mkdirs call has just created, so the text file needs no directory handling of its own. I use Files.write with the UTF-8 bytes of the string, because TextView texts can hold any characters. That means two imports: java.nio.file.Files and java.nio.charset.StandardCharsets. A second "wrote ..." line follows the existing one, so the console names both artifacts. The file holds only the tree, not the "Launcher activity:" line. The activity is fixed by the earlier assertEquals, so the file name already says which screen it is.

For the escaping, I turn the text into a String with String.valueOf before replacing anything. For a null CharSequence that yields "null", the same as StringBuilder.append did before. I replace "\r" first and then "\n", each with a backslash and the letter. A CRLF pair therefore becomes the four characters \r\n on one line. Text without line breaks comes out exactly as before. Take a visible TextView with no id, at the parent's origin, 300 wide and 40 high, whose text is "Draw your\npattern". Today it prints "  android.widget.TextView [0,0 300x40] text="Draw your" and, on the next physical line, "pattern"" with no indent. With the change it prints a single line ending in text="Draw your\npattern", where \n is a literal backslash and n. A view whose text is "Confirm" prints identically under both versions.

The new checks only tighten what the test asserts. The first line of the tree is always the root at depth 0, with no indentation, so the tree string must start with root.getClass().getName(). The decor view of a set-up activity has at least one child. It is visible, since it was laid out with non-zero size, so dump descends into it and at least one line begins with two spaces after a newline. I check that with tree.indexOf("\n  ") > 0. I place these checks right after the tree is built, before the existing size assertion. I do not assert on specific ids in the tree. Whether the pattern views appear in it depends on all their ancestors being visible. getVisibility on the view alone does not show that, although it is probably true on a first run.

Hidden subtrees behave as before. A gone or invisible group is printed as one line with " gone" or " invisible", and its children are skipped, because the descent condition is unchanged. Only the recursive call now passes the builder along. The text file therefore mirrors the console exactly.

The comments need adjusting too. The file header describes the test as printing the tree and rendering a PNG, so it should also mention the saved text file and the one-line-per-view rule. The class Javadoc names target/screenshots/CreatPass.png as the output, and it should name CreatPass.txt next to it. The new overload gets its own short Javadoc. It says it appends the same lines as the printing variant, and that line breaks in text are escaped.

What the test then pins down: on a first run, the launcher is CreatPass and the pattern pad is visible. The printed and saved tree starts with the decor view and has children at depth one. Both artifacts land in the same folder under the working directory. Someone running the test from a different directory gets both files in the same relative place, as the PNG already does today.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher entry from the manifest and starts that activity under Robolectric
  * with native graphics. It checks that a first run shows the pattern layout, prints the decor view
- * tree through dump, and renders the same tree into a PNG file. dump walks the hierarchy depth
- * first, in child-index order, so each line follows its parent.
+ * tree through dump, renders the same tree into a PNG file and saves the printed tree as a text
+ * file beside it. dump walks the hierarchy depth first, in child-index order, so each line follows
+ * its parent, and keeps every view on a single line.
  */
 package com.zennolix.secure.lock.hide.cover.security.pin.pattern;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 /**
  * The app's start without an emulator: finds the launcher activity in the manifest, starts it on a
  * first run (no password stored), checks that the pattern pad shows, prints the view tree and
- * writes target/screenshots/CreatPass.png.
+ * writes target/screenshots/CreatPass.png together with the same tree in
+ * target/screenshots/CreatPass.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +61,12 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher activity: " + name);
-        dump(root, 0);
+        StringBuilder tree = new StringBuilder();
+        dump(root, 0, tree);
+        System.out.print(tree);
+        // The decor view is the first line, unindented, and at least one child follows at depth 1.
+        assertTrue(tree.toString().startsWith(root.getClass().getName()));
+        assertTrue(tree.indexOf("\n  ") > 0);
         // createBitmap needs a non-zero size, so the decor view must have been laid out during
         // setup.
         assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
@@ -71,6 +80,11 @@
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("wrote " + out.getAbsolutePath());
+        // The text file holds exactly what was printed, so a rendering can be matched with its
+        // layout after the run's console output is gone.
+        File treeOut = new File(out.getParentFile(), "CreatPass.txt");
+        Files.write(treeOut.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("wrote " + treeOut.getAbsolutePath());
     }
 
     /**
@@ -78,6 +92,16 @@
      * relative to the parent, visibility when not visible, and text for TextViews.
      */
     static void dump(View v, int depth) {
+        StringBuilder out = new StringBuilder();
+        dump(v, depth, out);
+        System.out.print(out);
+    }
+
+    /**
+     * Appends the same lines as {@link #dump(View, int)} prints, each ended by a newline. Line
+     * breaks inside a TextView's text are written as \r and \n so that every view stays on one line.
+     */
+    static void dump(View v, int depth, StringBuilder out) {
         StringBuilder sb = new StringBuilder("  ".repeat(depth)).append(v.getClass().getName());
         if (v.getId() != View.NO_ID) {
             try {
@@ -89,13 +113,16 @@
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
         if (v.getVisibility() != View.VISIBLE) sb.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
-        if (v instanceof TextView) sb.append(" text=\"").append(((TextView) v).getText()).append('"');
-        System.out.println(sb);
+        if (v instanceof TextView) {
+            String text = String.valueOf(((TextView) v).getText());
+            sb.append(" text=\"").append(text.replace("\r", "\\r").replace("\n", "\\n")).append('"');
+        }
+        out.append(sb).append('\n');
         // Gone or invisible groups are not descended into, so only the root of a hidden subtree is
         // printed.
         if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
 }
